The UDP helper is meant to report every failure of a send as a negative code instead of throwing. Today a destination port outside 0–65535, a negative timeout, or an address that cannot be resolved throws an unchecked IllegalArgumentException out of sendPacket and sendandrecvPacket. The documented -3 for "host cannot be resolved" is never actually returned for an unresolved address. Callers that only compare the returned size can be brought down by a bad argument. These cases should come back as codes: -3 for an unresolved address, a distinct negative code for invalid arguments. Valid calls must behave exactly as now.

The file's own header promises that failures are reported "as negative codes instead of exceptions", and sendPacket's comment lists -1 for I/O failures, -2 for socket failures and -3 when the host cannot be resolved. The -3 path hangs on a catch of UnknownHostException. The lines inside the try do not produce that exception for the address case it is meant to cover. The InetSocketAddress(String, int) constructor never throws UnknownHostException. When it cannot resolve the name it builds an unresolved address. Handing an unresolved address to the DatagramPacket constructor throws IllegalArgumentException, which nothing here catches. So the one failure the -3 code names escapes as an unchecked exception.

Argument checks in the same calls fail the same way. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException. DatagramSocket.setSoTimeout rejects a negative timeout with IllegalArgumentException. Neither is caught by the SocketException or IOException handlers. A caller doing senddatasize = commandudp.sendPacket(ipaddress, port, timeout, ...) or going through sendandrecvPacket does not get a negative result or a 0. It gets an exception it has no reason to expect from this class. The timeout case has a further wrinkle. If the socket is still null, the socket is created first and only then does setSoTimeout throw, so a call that reports nothing leaves a fresh socket behind.

I want these cases to come back as codes and keep every existing code's meaning. An out-of-range port or a negative timeout is a caller mistake, not a resolution failure and not a socket failure. Folding it into -2 or -3 would make those codes lie. recvPacket already uses -4 as its catch-all for failures that are not timeouts, socket errors or I/O errors. Reusing -4 in sendPacket for "invalid argument" follows that pattern and adds no number a reader has not seen in this class. sendandrecvPacket only tests result >= 0, so any negative value behaves correctly there without further change.

One option is simply to catch IllegalArgumentException around the whole try body and return -4. That would still report an unresolved address as -4 rather than the documented -3. It would also keep creating the socket before rejecting a negative timeout. I prefer explicit checks. The port and the timeout are validated before anything else happens, so no socket is created for a call that cannot succeed. After building the InetSocketAddress, I test isUnresolved() and return -3 before the DatagramPacket constructor can throw. That makes the -3 comment true for the case it describes. The port bounds go into two private constants beside BUFFER_SIZE, MIN_PORTNO and MAX_PORTNO, so the limits are not bare numbers inside the method.

I still add a catch of IllegalArgumentException after the IOException handler, mapped to -4. DatagramSocket.send can itself throw IllegalArgumentException, for example for an address type the socket cannot use. Letting that escape would break the same promise the explicit checks are restoring. The UnknownHostException catch stays. It still compiles because send declares IOException, and it keeps result at -3 if a resolution failure ever surfaces there. I give it a short comment so the empty block reads as intentional.

Port 0 stays allowed. InetSocketAddress accepts it today and the send then fails inside the socket, which lands in the existing SocketException or IOException handlers. Rejecting it up front would change the code those callers see now, and the task does not ask for that. A timeout of 0 also stays allowed: setSoTimeout treats it as "no timeout", and valid callers may rely on that.

Take sendPacket(ip, 70000, 1000, buf) as an example. Today new InetSocketAddress(address, 70000) throws IllegalArgumentException with "port out of range", and it propagates out of sendPacket and out of sendandrecvPacket. With the checks, the port test fails, the method returns -4 without touching the socket, and sendandrecvPacket returns 0.

A second example is sendPacket(ip, port, -1, buf) on a fresh UdpSocket. Today this creates the DatagramSocket, then setSoTimeout(-1) throws. The socket field now holds an open socket and the caller holds an exception. With the change, the call returns -4 and socket stays null, so nothing needs closing afterwards.

An address that does not resolve now returns -3, as the comment has always said. Any valid call with a port in range, a non-negative timeout and a resolvable address passes every new check and runs the same statements as before. It still returns the sent length or -1 and -2 as today. The callers in the protocol code pass their usual port and timeout values, so their results are unchanged.

Several comments have to follow the new behaviour. The header gains a sentence saying invalid ports, negative timeouts and unresolved addresses are also reported as codes. The javadoc @return of sendPacket, which just says 実行結果, now spells out the five outcomes, including -4. The inline comment at the top of sendPacket adds -4. The comment in sendandrecvPacket gets an example that an invalid argument gives -4 from sendPacket and therefore 0. That comment's general claim that any failure returns 0 was already true; the example shows it now covers argument errors too. recvPacket's comment about -3 meaning a receive timeout is still accurate and needs nothing.

A test should pin each path to its code. Port -1 and port 65536 must each return -4 and leave socket null. Port 65535 must get past validation. A timeout of -1 must return -4 with socket still null, and a timeout of 0 must be accepted. An unresolved hostname would need control over JcpCommon.toIpAddress, so that case is probably easier to cover by checking that isUnresolved addresses return -3 through a seam, if one exists. sendandrecvPacket with any of the invalid arguments must return 0 and must not throw.

Callers will notice one thing: calls that used to throw IllegalArgumentException now return -4 or -3. Any caller that wrapped these calls in a catch for that exception will no longer see it. The protocol code only inspects the returned size, so it probably treats these as ordinary failures. Nothing on the wire, in the receive buffer or in the socket's reuse between calls changes.

@@ -2,7 +2,8 @@
  * Sends a datagram to an IPv4 address given as an int and waits for one reply in a reusable
  * 65535-byte buffer, reporting failures as negative codes instead of exceptions. The socket is
  * created by the first send and reused, and the timeout passed to each send also governs the next
- * receive.
+ * receive. An out-of-range port, a negative timeout or an address that cannot be resolved is also
+ * reported as a code rather than thrown.
  */
 package jp.telretra.uvl.client.android;
 
@@ -43,15 +44,27 @@
 	 * @param portno 送信ポートNO
 	 * @param timeout タイムアウト（ミリ秒）
 	 * @param buffer 送信バイト配列
-	 * @return 実行結果
+	 * @return 実行結果（送信サイズ、-1:入出力エラー、-2:ソケットエラー、-3:アドレス解決失敗、-4:引数不正）
 	 */
 	public int sendPacket(int ipaddress, int portno, int timeout, byte[] buffer) {
-		// Returns the sent length, -1 on an I/O failure, -2 on a socket failure and -3 when the
-		// host cannot be resolved.
+		// Returns the sent length, -1 on an I/O failure, -2 on a socket failure, -3 when the
+		// host cannot be resolved and -4 when the port or timeout is out of range.
+		if ((portno < MIN_PORTNO) || (portno > MAX_PORTNO)) {
+			// ポート範囲外
+			return -4;
+		}
+		if (timeout < 0) {
+			// タイムアウト不正
+			return -4;
+		}
 		int result = -3;
 		try {
 			String address = JcpCommon.toIpAddress(ipaddress, false);
 			InetSocketAddress socketaddr = new InetSocketAddress(address, portno);
+			if (socketaddr.isUnresolved()) {
+				// アドレス解決失敗 (-3のまま)
+				return result;
+			}
 			DatagramPacket sendPacket = new DatagramPacket(buffer, 0, buffer.length, socketaddr);
 	
 			if (this.socket == null) {
@@ -61,10 +74,14 @@
 			this.socket.send(sendPacket);
 			result = sendPacket.getLength();
 		} catch (UnknownHostException e) {
+			// アドレス解決失敗 (-3のまま)
 		} catch (SocketException e) {
 			result = -2;
 		} catch (IOException e) {
 			result = -1;
+		} catch (IllegalArgumentException e) {
+			// 宛先不正
+			result = -4;
 		}
 		return result;
 	}
@@ -106,7 +123,8 @@
 	 */
 	public int sendandrecvPacket(int ipaddress, int portno, int timeout, byte[] buffer) {
 		// Any failure or timeout returns 0, e.g. a receive timeout yields -3 from recvPacket and
-		// leaves received at 0.
+		// leaves received at 0, and an out-of-range port or negative timeout yields -4 from
+		// sendPacket so nothing is sent or received.
 		int received = 0;
 		int result = this.sendPacket(ipaddress, portno, timeout, buffer);
 		if (result >= 0) {
@@ -121,6 +139,8 @@
 	
 	//以下メンバ定義
 	private static final int BUFFER_SIZE = (1024 * 64 - 1);
+	private static final int MIN_PORTNO = 0;
+	private static final int MAX_PORTNO = 65535;
 	public byte[] recvbuffer = null;
 	public DatagramSocket socket = null;
 }
